The article screen always draws its boxes with the plain-frame Flexboxer, even when the optional binding holds another one, because that binding is ignored. A Flexboxer supplied there should render the article, so that a build can use a fuller renderer. With nothing suitable bound, nothing should change.

At present, the provider's body is just `Flexboxer()`, so every article gets a new renderer that draws plain frames. The comment above the provider mentions an optional binding that the app leaves empty, but the body never looks at it. The `@Suppress("UNUSED_PARAMETER")` annotation hides the fact that this input has no effect. A build that fills the binding with its own renderer therefore gets no error and still sees plain frames.

The smallest remedy is to read the binding that already arrives as `unbound`, an `Optional<Any>`. Declaring a separate `Optional<Flexboxer>` would be more precisely typed, but this module itself provides `Flexboxer`, so that optional would resolve to the very binding being built and form a cycle. It would also change the provider's parameters. A safe cast to `Flexboxer` avoids both problems, and I put it in a small private function so that the rule for what counts as a supplied renderer is stated in one place.

If `unbound` is `Optional.empty()`, the provider returns a new `Flexboxer()` today. With the change, `orElse(null)` gives null, the safe cast stays null, and the elvis operator falls back to the same new `Flexboxer()`. If `unbound` is `Optional.of(custom)` and `custom` is a `Flexboxer`, today's result is still a fresh plain renderer, whereas the new result is `custom` itself. If it holds some other object, such as a string, the cast gives null and the plain renderer is used. I prefer that to throwing, because such a binding is harmless today and should remain so.

A supplied renderer is returned as it is, without being given the page theme or any other argument, so whoever binds it is responsible for its setup and scope. The comment has to say this, since its current text describes only the plain renderer. The suppression stays because the other parameters are still unused. `provideBoxItemResolver` keeps its two arguments, so the generated factory that calls it is unaffected, and it probably receives the supplied renderer through the same `Flexboxer` binding. Tests should pin down three cases: an empty optional yields a plain renderer, a bound `Flexboxer` comes back as the same instance, and an unrelated object falls back to the plain one.

@@ -45,9 +45,12 @@
 object ArticleFlexboxModule {
 
     /**
-     * The renderer of the article's boxes, for its page theme. The renderer is a stand-in that draws
-     * plain frames, so it takes none of what the full renderer draws with (web views, markup,
-     * fonts, images, follow buttons, players and ads); the app leaves the optional binding empty.
+     * The renderer of the article's boxes, for its page theme. A [Flexboxer] held by the optional
+     * binding [unbound] is used as it is: whoever binds it sets it up, page theme included.
+     *
+     * The app leaves that binding empty. The renderer is then a stand-in that draws plain frames,
+     * so it takes none of what the full renderer draws with (web views, markup, fonts, images,
+     * follow buttons, players and ads).
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     @Provides
@@ -87,7 +90,14 @@
         lifecycleOwner: LifecycleOwner,
         mediaLifecycleObserver: MediaLifecycleObserverImpl,
         notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
-    ): Flexboxer = Flexboxer()
+    ): Flexboxer = suppliedFlexboxer(unbound) ?: Flexboxer()
+
+    /**
+     * The renderer that the optional binding holds, or null when the binding is empty or holds
+     * anything other than a [Flexboxer].
+     */
+    private fun suppliedFlexboxer(unbound: Optional<Any>): Flexboxer? =
+        unbound.orElse(null) as? Flexboxer
 
     /** No media box of an article is told when it comes on screen. */
     @Provides
